When an earlier loss advance search is held in the session, the details page replaces the client code and TPA id of the clicked link with those of that search, even when the search left one or both blank. The lookup then runs without a value that the link did supply, so it may find the wrong advance or none. A search value should count only when it was filled in; a missing, empty or all-spaces one should leave the link's own value in place, each judged separately. Filled-in search values must keep winning as they do today.

The details are looked up with a client code and a TPA id that can come from two places. The populate helper takes them from the current request, and then, if the session holds an object under "LARequest", both are overwritten from that earlier search. The only condition on the overwrite is that the search object exists. Nothing asks whether the search actually carries a client code or a TPA id, so a criterion the user left empty is copied over a value the request did supply.

The order makes this matter. The call to SearchDelegate.getLADetails comes straight after the overwrite and receives detailsAF with whatever keys it then holds. Once a blank has been copied in, the request's value is gone from detailsAF and the lookup has no way to get it back. What the delegate does with a blank key I have to check; probably it either matches nothing or matches too broadly, and neither is what a user expects who clicked one particular advance.

Take a request with client code "C100" and TPA id "T7", while the session search has client code "C100" and TPA id "". Today the condition is true because the search object is there, both setters run, and the lookup starts with "C100" and "". With the new rule the client code is still taken from the search, the TPA id is skipped because it is empty, and the lookup starts with "C100" and "T7". A TPA id of three spaces, or null, gives the same outcome: the request's "T7" survives.

Now take the same request with a search that holds "C200" and "T9". Today the lookup gets "C200" and "T9", and it must go on doing so, because the existing comment states plainly that the search replaces the request's values. I am not reversing that precedence. I only narrow it to values that were really entered. Reading the request first and the search second would also cure the blank case, but it would change the result whenever both sides are filled and differ, which nobody is asking for.

I judge the two values separately and not as a pair. The present code already sets them one by one, and a search narrowed to a client but not to a TPA is an ordinary thing to do. In that case the link probably carries the TPA id of the row that was clicked, so combining the search's client code with the request's TPA id is the sensible reading. Treating the pair as all or nothing would throw away a client code that today is honoured, and that would be a wider change than the problem calls for.

For the blank test I want null, empty and spaces-only treated alike, since a padded empty field says no more than an empty one. A small private helper, isSearchKeyFilled, states that rule in one place. It takes an Object and looks at its trimmed text, so it does not depend on the declared types of the two getters. The test only decides whether to copy; the value that is copied stays exactly as the search holds it, untrimmed, so a filled key with padding reaches the lookup just as it does now.

The copying itself moves into applySearchKeys, which leaves doService with the session check and one call. The long chains through getSummary, getLossAdvanceDVO and getTpaClaimDVO go along with it, so the comment saying that the chained setters below rely on non-null objects has to point to the new method instead. The class comment should also say whose keys count, because that rule decides which advance is shown. Both helpers keep no state, which suits a servlet that serves several requests at once.

One case changes in a less obvious way. If both sides are blank but in different forms, say null in the request and "" in the search, the lookup gets "" today and will get null afterwards. I expect the delegate to treat them alike, but that deserves a look. With no search in the session nothing is copied, before or after. A search object without its claim object still fails as it does now; I leave that alone because it is a different question from blank values.

A test should pin down four cases: search with both keys filled, with only the client code, with only the TPA id, and with neither, each against a request that supplies different values for both. A spaces-only key belongs there too. The loss advance integration test already fetches this servlet with a key, case number, creation date, sequence number and status, and those requests should keep working; whether its key includes a client code and TPA id still has to be checked before extending it.

@@ -13,12 +13,26 @@
  * This class handles all the requests from the Loss Adv Details link from the
  * Request Summary page and gets all the details related to the TPA and AIG
  * claim and also details of the Advance.
+ * <p>
+ * The client code and the TPA id used for the lookup come from the earlier
+ * search held in the session, as far as that search has them filled in. A key
+ * that the search left blank is taken from the request of the link itself.
  */
 //*******************************************************************************/
 public class LADetailsServlet extends ActionServlet {
     // constructor
     public LADetailsServlet() {
         super();
+    }
+
+    /**
+     * Tells whether a search key was really entered.
+     *
+     * @param value the key as held by the search
+     * @return false if the key is null, empty or made up of spaces only
+     */
+    private static boolean isSearchKeyFilled(Object value) {
+        return (value != null) && (value.toString().trim().length() > 0);
     }
 
     /* (non-Javadoc)
@@ -30,18 +44,14 @@
         logger.debug("doService");
 
         // The summary, its loss advance DVO and the TPA claim are always non-null here, because
-        // the populate helpers always build them. The chained setters below rely on this.
+        // the populate helpers always build them. applySearchKeys relies on this.
         LADetails detailsAF = LAAFH.populateLADetailsAF(request);
         Object obj = getFromSession(request, "LARequest");
 
-        // When an earlier search is held in the session, its client code and TPA id replace the
+        // When an earlier search is held in the session, the keys filled in there replace the
         // ones taken from this request before the details are looked up.
         if (obj != null) {
-            LASearch searchAF = (LASearch) obj;
-            detailsAF.getSummary().getLossAdvanceDVO().getTpaClaimDVO().setClientCd(searchAF.getTpaClaimDVO()
-                                                                                             .getClientCd());
-            detailsAF.getSummary().getLossAdvanceDVO().getTpaClaimDVO().setTpId(searchAF.getTpaClaimDVO()
-                                                                                        .getTpId());
+            applySearchKeys(detailsAF, (LASearch) obj);
         }
 
         // The lookup fills detailsAF in place, so the summary is read only after this call.
@@ -78,4 +88,24 @@
         dispatcher.forward(request, response);
 
     }
+
+    /**
+     * Replaces the client code and the TPA id of the details with those of the
+     * earlier search. Each key is judged on its own: one that the search left
+     * blank keeps the value taken from the request.
+     *
+     * @param detailsAF the details about to be looked up
+     * @param searchAF the earlier search held in the session
+     */
+    private void applySearchKeys(LADetails detailsAF, LASearch searchAF) {
+        if (isSearchKeyFilled(searchAF.getTpaClaimDVO().getClientCd())) {
+            detailsAF.getSummary().getLossAdvanceDVO().getTpaClaimDVO().setClientCd(searchAF.getTpaClaimDVO()
+                                                                                             .getClientCd());
+        }
+
+        if (isSearchKeyFilled(searchAF.getTpaClaimDVO().getTpId())) {
+            detailsAF.getSummary().getLossAdvanceDVO().getTpaClaimDVO().setTpId(searchAF.getTpaClaimDVO()
+                                                                                        .getTpId());
+        }
+    }
 }
